When the contract-application test goes wrong, it fails in a way that hides the cause. If the request errors, the test dies with a ClassCastException. If no callback ever arrives, it dies with a NullPointerException. The real error or the timeout is never reported. The waiting logic is also written inline, so a second asynchronous case would have to copy it. I want failures that say plainly whether the request timed out or failed, and why. I also want a case showing that two applications for different orders are saved as separate records with their own ids.

The second test sends a valid contract application and then polls. It sleeps 10 ms and idles the main looper, for up to 3000 rounds, until a one-element Object array is filled. Both `onResponse` and `onFailure` write into that same slot. After the loop the slot is cast straight to `ApplyContractResponse`, and `response.getErrMsg()` and `response.isSuccess()` are called on it.

That works on the happy path, but the two unhappy paths give poor messages. If `onFailure` fires with, say, a connection exception, `got[0]` holds the Throwable. The cast then throws ClassCastException, and the exception the task manager passed us only shows up inside the cast error's text. If no callback fires within 3000 rounds, which is at least 30 seconds of sleeping, `got[0]` is still null. The cast of null succeeds and `response.getErrMsg()` throws NullPointerException. Nothing in that report says the test waited and gave up. In both cases the reader has to work out from a stack trace what the server or the task layer did.

The array trick also loses information. It cannot tell "onResponse fired with null data" from "nothing fired yet". A null response keeps the loop spinning until the timeout, although the callback already came back. A `onFailure(null, …)` would do the same.

What I want is a small recording callback with separate fields for data and error, plus a flag that says a callback came back at all. I also want one waiting helper that turns each outcome into a clear assertion. A timeout fails with a message naming the 3000 rounds of 10 ms. An error callback becomes an AssertionError whose message includes the error and whose cause is the error itself, so its stack trace is kept. A response that is null or of the wrong type fails with the value shown. A real `ApplyContractResponse` still goes through the existing `assertTrue(response.getErrMsg(), response.isSuccess())`, so the server's error message stays the assertion text, exactly as the current comment says. The helper returns the response so the caller can go on to check the saved record.

I considered keeping the array and adding checks after the loop. That would still mix error and data in one slot and would still need `instanceof` sorting. It would also stay inline, and the new case I want to add would have to copy it. A named inner class that implements `ResponseCallback` replaces the anonymous class, and each case gets its own instance. The flag is volatile because the test thread reads it in the loop while the callback may be delivered elsewhere. The data and error fields are written before the flag, so reading the flag first is enough.

The existing assertions after the wait stay as they are. The saved row is found by the returned contract id, and its orderId 5, productId 101, userId 7 and receiver "张三" are checked. The last recorded request path is still compared with "/api/Trade/ContractApplySave". No check is dropped. Only the way the response is obtained changes, and the `final Object[] got` comment goes away with the array.

The gap I want to close with a new case is that only one application is ever sent. Nothing shows that separate applications produce separate records. Nothing shows that the orderId and receiver in a saved row come from that call rather than from an earlier one. So the new case sends order 5 for "张三" and then order 6 for "李四", each with an 11-digit mobile and a non-empty address, and waits on each through the new helper. It asserts that the two contract ids differ. It then finds each row by its own id and checks orderId and receiver on both: 5 and "张三" for the first, 6 and "李四" for the second. I use `assertNotEquals` on the ids rather than assuming their type. It picks the long or Object overload depending on what `getContractId()` returns, which is probably an int or a string.

For the request log, the existing test only looks at the last element. The new case instead counts the requests whose path equals "/api/Trade/ContractApplySave" and expects exactly 2. Any other requests the task layer sends, such as something tied to the stored login, do not break the check. A duplicated or dropped save would still be caught.

I create a fresh manager with `ControlFactory.createDefault()` for each application, as the existing contract test does. That avoids depending on whether one manager queues or cancels a second task with the same tag. Whether reusing one manager is safe still has to be checked against the task layer, and the new case should not rest on it.

Two worked examples. Suppose the stub refuses the connection. Today, `got[0]` becomes the IOException, and the test reports a ClassCastException saying that java.io.IOException cannot be cast to com.brirovan.yicaifuapp.bean.ApplyContractResponse. With the helper it reports "AssertionError: request failed: java.io.IOException …", with that IOException as its cause. Suppose instead the callback is never delivered. Today the test sleeps through all 3000 rounds and reports a NullPointerException on `getErrMsg`. With the helper it sleeps the same 3000 rounds and then fails with "no callback within 3000 rounds of 10 ms".

The file's header comment describes two tests and says the second "polls the main looper until its callback fires". I update it so it mentions the third test as well. The static imports gain `assertNotEquals` and `fail`. `ResponseCallback` and `Bundle` stay in use through the new inner class. The setup, the teardown and the validation test are left alone.

@@ -2,8 +2,9 @@
  * Exercises the static request builders of ProductRequests against a StubServer, with user 7 and
  * admin 3 stored as logged in. The first test passes inputs that each fail one check, reads the
  * toast each shows, and confirms that none reached the server. The second sends a valid contract
- * application, polls the main looper until its callback fires, and then compares the saved record
- * and the request path.
+ * application, waits on the main looper until its callback fires, and then compares the saved record
+ * and the request path. The third sends two applications for different orders and checks that each
+ * is saved as its own record.
  */
 package com.brirovan.yicaifuapp.request;
 
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,27 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
+
+    /**
+     * Records whichever callback fires: the response data or the error, and that one came back.
+     */
+    private static final class Captured implements ResponseCallback {
+        Object data;
+        Throwable error;
+        volatile boolean done;
+
+        @Override
+        public void onResponse(Object data, String tag, Bundle args) {
+            this.data = data;
+            done = true;
+        }
+
+        @Override
+        public void onFailure(Throwable error, String tag, Bundle args) {
+            this.error = error;
+            done = true;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +90,30 @@
         info.mobile = mobile;
         info.address = address;
         return info;
+    }
+
+    /**
+     * Waits up to 3000 rounds of 10 ms for either callback, idling the main looper each round.
+     * A timeout, an error or an unexpected response fails the test with its own message.
+     */
+    private static ApplyContractResponse awaitContract(Captured captured) throws InterruptedException {
+        for (int i = 0; i < 3000 && !captured.done; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!captured.done) {
+            fail("no callback within 3000 rounds of 10 ms");
+        }
+        if (captured.error != null) {
+            throw new AssertionError("request failed: " + captured.error, captured.error);
+        }
+        if (!(captured.data instanceof ApplyContractResponse)) {
+            fail("unexpected response: " + captured.data);
+        }
+        ApplyContractResponse response = (ApplyContractResponse) captured.data;
+        // If the response reports failure, the server's error message becomes the assertion text.
+        assertTrue(response.getErrMsg(), response.isSuccess());
+        return response;
     }
 
     @Test
@@ -98,29 +146,10 @@
 
     @Test
     public void aContractApplicationForAnOrderReachesTheStandIn() throws Exception {
-        // A one-element array lets the anonymous callback store into a final local; it ends up
-        // holding either the response or the error.
-        final Object[] got = new Object[1];
+        Captured captured = new Captured();
         ProductRequests.applyContract(ControlFactory.createDefault(), app, 101, 5,
-                address("张三", "13800000000", "中山路1号"), new ResponseCallback() {
-                    @Override
-                    public void onResponse(Object data, String tag, Bundle args) {
-                        got[0] = data;
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error, String tag, Bundle args) {
-                        got[0] = error;
-                    }
-                });
-        // Waits up to 3000 rounds of 10 ms for either callback to fill the slot.
-        for (int i = 0; i < 3000 && got[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ApplyContractResponse response = (ApplyContractResponse) got[0];
-        // If the response reports failure, the server's error message becomes the assertion text.
-        assertTrue(response.getErrMsg(), response.isSuccess());
+                address("张三", "13800000000", "中山路1号"), captured);
+        ApplyContractResponse response = awaitContract(captured);
         // The contract id in the response finds the saved row; order 5 and product 101 come from
         // the call, and user 7 comes from the preferences.
         JsonObject saved = server.store().find("ContractApply", "id", response.getContractId());
@@ -132,4 +161,32 @@
         // Only the last recorded request is checked, whatever was sent before it.
         assertEquals("/api/Trade/ContractApplySave", sent.get(sent.size() - 1).path());
     }
+
+    @Test
+    public void twoApplicationsForDifferentOrdersAreSavedSeparately() throws Exception {
+        Captured first = new Captured();
+        ProductRequests.applyContract(ControlFactory.createDefault(), app, 101, 5,
+                address("张三", "13800000000", "中山路1号"), first);
+        ApplyContractResponse firstResponse = awaitContract(first);
+        Captured second = new Captured();
+        ProductRequests.applyContract(ControlFactory.createDefault(), app, 101, 6,
+                address("李四", "13900000000", "人民路2号"), second);
+        ApplyContractResponse secondResponse = awaitContract(second);
+        assertNotEquals(firstResponse.getContractId(), secondResponse.getContractId());
+        // Each id finds its own row, carrying the order and receiver of its own call.
+        JsonObject firstSaved = server.store().find("ContractApply", "id", firstResponse.getContractId());
+        assertEquals(5, firstSaved.get("orderId").getAsInt());
+        assertEquals("张三", firstSaved.get("receiver").getAsString());
+        JsonObject secondSaved = server.store().find("ContractApply", "id", secondResponse.getContractId());
+        assertEquals(6, secondSaved.get("orderId").getAsInt());
+        assertEquals("李四", secondSaved.get("receiver").getAsString());
+        // Other requests may be recorded too; only the save requests are counted.
+        int saves = 0;
+        for (ApiRequest request : server.router().requests()) {
+            if ("/api/Trade/ContractApplySave".equals(request.path())) {
+                saves++;
+            }
+        }
+        assertEquals(2, saves);
+    }
 }
